On tablets, unfolded foldables and landscape windows, the authentication flow stretches every step across the whole window, so forms and buttons can become very wide and awkward to read and use. Keep the steps at a comfortable width, centred horizontally, with the themed background still covering all the space the flow is given. Phones in portrait should look exactly as they do today.

The NavHost is given modifier.fillMaxSize() followed by the theme background, so every destination is offered the full width of whatever space the caller's modifier leaves. That suits a narrow phone window, but nothing in this chain limits the width on a larger one. A text field or button that fills its parent therefore becomes as wide as the window. The individual screens could limit themselves, and it still has to be checked whether any of them does, but most probably fill what they are offered.

I want to solve this at the NavHost, because it is the one place that all the steps share. Limiting each destination separately would repeat the same rule many times, and any step that missed it would change width in the middle of the flow. Asking callers to pass a narrower modifier does not work either: the background is applied after the caller's modifier, so it would shrink together with the content and leave the sides unpainted. I also prefer a fixed limit to a new public parameter, since a sensible default solves the problem without widening the API. 600 dp is the usual boundary between compact and medium window widths, so a portrait phone stays below it.

The order of the modifiers matters. After fillMaxSize the minimum and maximum width are equal, so a widthIn placed directly behind it would be coerced back to the full width and have no effect. wrapContentWidth has to come first: it drops the minimum width to zero and centres the narrower content. widthIn then caps the maximum, and fillMaxWidth makes the content take everything up to that cap. Because background stays ahead of wrapContentWidth, it is still painted over the full area. The height remains fixed by fillMaxSize, so vertical layout is unaffected. No extra Box is needed around the NavHost, and its start destination and graph builder can stay as they are.

Take a window 1280 dp wide with the default modifier. Today the NavHost content is laid out 1280 dp wide. With the cap it is 600 dp wide, with 340 dp of background on each side. In a window 411 dp wide the content is 411 dp both today and afterwards, because the cap is never reached. At exactly 600 dp the content still fills the window, and only wider windows gain margins. The introduction header supplied through the layout options probably sits inside the first screen, so on a wide window it will be narrowed too, which I consider right for a single centred column.

A layout test should pin down three widths: one below 600 dp, where content and window match, 600 dp itself, and a clearly wider one, where the content measures 600 dp with equal margins. It should also check that the background reaches both edges in the wide case. The error dialog probably opens in its own window and so should not be affected, but that deserves a manual look on a tablet.

@@ -13,6 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,7 +67,9 @@
 import com.veltavo.gi.presentation.screens.verifyotp.viewmodel.PhoneSignInVerifyViewModelFactory
 import com.veltavo.gi.presentation.screens.verifyotp.viewmodel.VerifyOtpViewModel
 import com.veltavo.gi.presentation.theme.GiTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The Unified Authentication flow view and entry point.
@@ -151,8 +156,16 @@
 ) {
     // fillMaxSize is added after the caller's modifier, so the NavHost always fills the space that
     // modifier leaves, painted with the theme's base background that the screens draw on.
+    // The destinations themselves are centred and never wider than FLOW_CONTENT_MAX_WIDTH.
+    // wrapContentWidth has to come before widthIn: it lifts the minimum width set by fillMaxSize,
+    // which would otherwise override the cap.
     NavHost(
-        modifier = modifier.fillMaxSize().background(GiTheme.color.backgroundBase),
+        modifier = modifier
+            .fillMaxSize()
+            .background(GiTheme.color.backgroundBase)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = FLOW_CONTENT_MAX_WIDTH)
+            .fillMaxWidth(),
         navController = navController,
         startDestination = FLOW_START_DESTINATION,
     ) {
@@ -516,3 +529,9 @@
  * in the graph.
  */
 private const val FLOW_START_DESTINATION = "start"
+
+/**
+ * Widest the flow's destinations are laid out; in wider windows they are centred and the remaining
+ * space on both sides shows only the background.
+ */
+private val FLOW_CONTENT_MAX_WIDTH = 600.dp
